The role-sex and category filter rows lose track of the user's choice when the page's view is rebuilt, for example when a pager drops and recreates it. The filter codes survive on the fragment, but the buttons are re-highlighted as if nothing had been chosen, and a page opened from another page has its category forced back to "cooperate". The screen can then show one filter while loading another. The highlighted buttons should always match the codes sent with each request. The choice should also survive when the fragment is recreated from saved state.

Two string fields, sexFilter and categoryFilter, hold the filter codes, and both are sent with every list and load-more request. The buttons that show them are only painted in two places: initListeners, which runs on every onCreateView, and the big onClick switch. initListeners does not look at the fields at all. When fromPage is empty it highlights the "all" button in both rows. Otherwise it assigns categoryFilter = "2" and highlights "all" plus "cooperate". It never dims anything and relies on the freshly inflated layout for the other buttons' look.

That works the first time the view is created. It breaks on the second. onDestroyView unbinds the views, drops the adapter and the presenter, and leaves the fragment instance alone. So a page that a pager has taken off screen and brought back keeps its field values, but initListeners paints the default buttons over them. Take a page with an empty fromPage. This is the normal case, since the pager adapter passes null for fromPage. Suppose the user taps "woman" and then "single", leaving sexFilter "2" and categoryFilter "1". After the view is rebuilt, both rows show "all" highlighted. The next load, from loadIfNeeded once the page is visible, still asks the presenter for sex "2" and category "1". The list the user sees and the buttons disagree.

With a non-empty fromPage, the same steps go wrong in a different way. The rebuild runs categoryFilter = "2" again and throws away the "single" choice. sexFilter keeps "2", but the screen shows "all". The request goes out with sex "2" and category "2", which matches neither what the user picked nor what the buttons show.

The root cause is that the initial choice of filters and their display are mixed together in a method that runs once per view, not once per fragment. Each of the six click cases then hand-codes three setTextColor and setFakeBoldText pairs. The state is written in one place and painted in several, and no single routine paints it from the fields.

So I want the fields to be the only source of truth. The initial value, "2" for categoryFilter when fromPage is non-empty, is a per-fragment decision. It belongs in onCreate, right where fromPage is read from the arguments. Painting becomes a pure function of the fields. One small helper takes a TextView and a boolean, and sets selectedColor with fake bold, or unselectedColor without it. Two row routines, one per filter, call it for each of their three buttons by comparing the field against "0", "1" and "2". initListeners then only makes both rows visible and calls the two row routines. Every click case only assigns its code and repaints its own row.

I also want the choice to survive a full recreation of the fragment, not only of its view. A state-saving pager or a configuration change goes through onSaveInstanceState and a fresh onCreate. I save both codes under two private keys and read them back in onCreate when savedInstanceState is not null. Only when there is no saved state does the fromPage rule apply. That order matters. A restored page that was opened from elsewhere, whose user had switched the category to "all", must come back on "all" and not on "cooperate". Bundle.getString with a default of "0" keeps a missing key harmless. These keys exist only in the local saved-state bundle, so no server format or stored data depends on them.

Another option would be to keep the old painting code and just stop initListeners from writing categoryFilter, perhaps behind a "first view" flag. That leaves the sex row painted "all" regardless of sexFilter and keeps six copies of the same three-button dance. Reading the button state back from the views on rebuild is no better. The views are new at that point and know nothing. Painting from the fields fixes the mismatch in both rows and removes most of the duplicated click code as well.

Moving the assignment into onCreate does not change when the first load sees "2". Nothing between onCreate and onCreateView sends a request. loadIfNeeded does nothing until layoutReady is true, and initRecyclerView sets that during onCreateView. By the time any load runs, categoryFilter already has the value the old initListeners would have given it on first creation.

The click behaviour stays the same. Each case sets its own row's code, touches only that row's buttons and then calls loadMaterials. Tapping the button that is already active still reloads, as the existing comment says. I make the switch break out of each case to a single loadMaterials call after it. A default branch returns without loading, so an id outside the six never triggers a reload. The old switch had no default and did nothing for such an id, and the @OnClick list only names the six buttons anyway. For example, tapping "man" while categoryFilter is "2" now sets sexFilter to "1", highlights "man", dims "all" and "woman", and loads with sex "1" and category "2". That is exactly what the old case did.

One visible difference on first creation: the old initListeners never set unselectedColor on the non-active buttons. The new row routines set it explicitly. The layout probably already uses the same grey for those buttons, so nothing should change on screen. If it does not, the new look is the one the click handler has always produced after the first tap, so the rows become consistent either way.

Edge cases: a restored bundle from a build that did not save the keys falls back to "0" for both. That is the plain default. The fromPage rule is skipped in that case because savedInstanceState is not null. I accept this because it only affects the first restore after an upgrade. Also, the repaint helpers touch the bound TextViews. They only run from initListeners, right after binding, and from click handlers, which ButterKnife only fires while bound, so they never run on an unbound view.

The comments need to follow the code. The class header should say that the filters outlive a rebuilt view and are saved with the instance state. The field comment should say where the codes are chosen and that buttons are painted from them. The onDestroyView comment currently says the next onCreateView and loadIfNeeded "rebuild everything". That is no longer true of the filters, so it should say the list is rebuilt while the codes stay.

A test should pin down four things. First, a fragment with an empty fromPage whose view is destroyed and recreated after selecting "woman" and "single" shows those two buttons in selectedColor with bold, shows the rest in unselectedColor, and sends sex "2" and category "1" on its next load. Second, a fragment with a non-empty fromPage starts on "all" and "cooperate" and sends category "2". Third, that same fragment, after the user picks category "0" and the state is saved and restored, comes back on "all" rather than "cooperate". Fourth, repeated clicks on the active button still reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of KTV materials as a list that pages in more rows on scroll, filtered by two
- * rows of buttons: role sex and category. Each load first gets the room's selected ids from
+ * rows of buttons: role sex and category. The chosen filters outlive a rebuilt view and are saved
+ * with the instance state. Each load first gets the room's selected ids from
  * KtvSdkManager. The SDK callback then either replays the MaterialCache entry for categoryId, asks
  * the presenter for a fresh list, or updates the current adapter in place after a song change. The
  * presenter answers through showLoading, hideLoading and showMaterials, and the adapter is built
@@ -76,10 +77,13 @@
     LinearLayout ll_role_sex;
     @BindView(R.id.ll_category_type)
     LinearLayout ll_category_type;
+    private static final String KEY_SEX_FILTER = "sex_filter";
+    private static final String KEY_CATEGORY_FILTER = "category_filter";
     /**
      * Both filter codes are sent with every list and load-more request. "0" is the "all" button of
      * each row; the other two buttons use "1" and "2". categoryFilter starts at "2" when fromPage
-     * is non-empty.
+     * is non-empty. Both are chosen in onCreate, kept while the view is rebuilt and saved with the
+     * instance state; the buttons are always highlighted from them.
      */
     private String sexFilter = "0";
     private String categoryFilter = "0";
@@ -165,7 +169,23 @@
         hotActivityId = bundle.getString("hot_activity_id");
         fromPage = bundle.getString("from_page");
         rid = bundle.getString("rid");
+        if (savedInstanceState != null) {
+            // Restores the filters the user had chosen before the fragment was recreated.
+            sexFilter = savedInstanceState.getString(KEY_SEX_FILTER, "0");
+            categoryFilter = savedInstanceState.getString(KEY_CATEGORY_FILTER, "0");
+        } else if (!isEmptyText(fromPage)) {
+            // Opened from another page: the category row starts on the cooperate button.
+            categoryFilter = "2";
+        }
         L.d(TAG,"onCreate "+materialType+" Fragment 位置："+categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated fragment loads and highlights the same buttons.
+        outState.putString(KEY_SEX_FILTER, sexFilter);
+        outState.putString(KEY_CATEGORY_FILTER, categoryFilter);
     }
 
     @Nullable
@@ -303,25 +323,35 @@
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
-        // With no fromPage, both rows start on "all". Otherwise the category row starts on the
-        // cooperate button, matching categoryFilter "2". Both rows are shown in either case.
-        if(isEmptyText(fromPage) ){
-            publish_sex_all.setTextColor(selectedColor);
-            publish_sex_all.getPaint().setFakeBoldText(true);
-            publish_category_all.setTextColor(selectedColor);
-            publish_category_all.getPaint().setFakeBoldText(true);
-            ll_role_sex.setVisibility(View.VISIBLE);
-            ll_category_type.setVisibility(View.VISIBLE);
-        }else {
-            categoryFilter = "2";
-            publish_sex_all.setTextColor(selectedColor);
-            publish_sex_all.getPaint().setFakeBoldText(true);
-            publish_category_cooperate.setTextColor(selectedColor);
-            publish_category_cooperate.getPaint().setFakeBoldText(true);
-            ll_role_sex.setVisibility(View.VISIBLE);
-            ll_category_type.setVisibility(View.VISIBLE);
-        }
-
+        // Both rows are shown, each with the button of its current filter highlighted. The
+        // filters were chosen in onCreate and survive a rebuilt view.
+        ll_role_sex.setVisibility(View.VISIBLE);
+        ll_category_type.setVisibility(View.VISIBLE);
+        updateSexButtons();
+        updateCategoryButtons();
+    }
+
+    /**
+     * Highlights the sex button that matches sexFilter and dims the other two.
+     */
+    private void updateSexButtons() {
+        setFilterButtonSelected(publish_sex_all, "0".equals(sexFilter));
+        setFilterButtonSelected(publish_sex_man, "1".equals(sexFilter));
+        setFilterButtonSelected(publish_sex_woman, "2".equals(sexFilter));
+    }
+
+    /**
+     * Highlights the category button that matches categoryFilter and dims the other two.
+     */
+    private void updateCategoryButtons() {
+        setFilterButtonSelected(publish_category_all, "0".equals(categoryFilter));
+        setFilterButtonSelected(publish_category_single, "1".equals(categoryFilter));
+        setFilterButtonSelected(publish_category_cooperate, "2".equals(categoryFilter));
+    }
+
+    private void setFilterButtonSelected(TextView button, boolean selected) {
+        button.setTextColor(selected ? selectedColor : unselectedColor);
+        button.getPaint().setFakeBoldText(selected);
     }
 
 
@@ -351,8 +381,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, layoutReady is false and the adapter is null, so the next onCreateView and
-        // loadIfNeeded rebuild everything. A pending SDK callback finds the presenter null and
-        // returns.
+        // loadIfNeeded rebuild the list. The filter codes stay, and the rebuilt buttons are
+        // highlighted from them. A pending SDK callback finds the presenter null and returns.
         unbinder.unbind();
         layoutReady = false;
         if (presenter != null) {
@@ -454,89 +484,38 @@
 
     @OnClick({R.id.publish_sex_all, R.id.publish_sex_man, R.id.publish_sex_woman,R.id.publish_category_all, R.id.publish_category_single, R.id.publish_category_cooperate})
     public void onClick(View view) {
-        // Each button sets its own row's code, highlights itself and dims the other two buttons in
-        // that row, leaving the other row alone. It then reloads with both current filters.
-        // Tapping the already active button still reloads. For example, tapping "man" while the
-        // category row is on cooperate loads with sex "1" and category "2".
+        // Each button sets its own row's code and repaints that row from it, leaving the other row
+        // alone. It then reloads with both current filters. Tapping the already active button
+        // still reloads. For example, tapping "man" while the category row is on cooperate loads
+        // with sex "1" and category "2".
         switch (view.getId()) {
             case R.id.publish_sex_all:
                 sexFilter = "0";
-                publish_sex_all.setTextColor(selectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(true);
-
-                publish_sex_man.setTextColor(unselectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(false);
-
-                publish_sex_woman.setTextColor(unselectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(false);
-                loadMaterials();
+                updateSexButtons();
                 break;
-
             case R.id.publish_sex_man:
                 sexFilter = "1";
-                publish_sex_all.setTextColor(unselectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(false);
-
-                publish_sex_man.setTextColor(selectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(true);
-
-                publish_sex_woman.setTextColor(unselectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(false);
-                loadMaterials();
+                updateSexButtons();
                 break;
-
             case R.id.publish_sex_woman:
                 sexFilter = "2";
-                publish_sex_all.setTextColor(unselectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(false);
-
-                publish_sex_man.setTextColor(unselectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(false);
-
-                publish_sex_woman.setTextColor(selectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(true);
-                loadMaterials();
+                updateSexButtons();
                 break;
-
-
             case R.id.publish_category_all:
                 categoryFilter = "0";
-                publish_category_all.setTextColor(selectedColor);
-                publish_category_all.getPaint().setFakeBoldText(true);
-
-                publish_category_single.setTextColor(unselectedColor);
-                publish_category_single.getPaint().setFakeBoldText(false);
-
-                publish_category_cooperate.setTextColor(unselectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(false);
-                loadMaterials();
+                updateCategoryButtons();
                 break;
-
             case R.id.publish_category_single:
                 categoryFilter = "1";
-                publish_category_all.setTextColor(unselectedColor);
-                publish_category_all.getPaint().setFakeBoldText(false);
-
-                publish_category_single.setTextColor(selectedColor);
-                publish_category_single.getPaint().setFakeBoldText(true);
-
-                publish_category_cooperate.setTextColor(unselectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(false);
-                loadMaterials();
+                updateCategoryButtons();
                 break;
-
             case R.id.publish_category_cooperate:
                 categoryFilter = "2";
-                publish_category_all.setTextColor(unselectedColor);
-                publish_category_all.getPaint().setFakeBoldText(false);
-
-                publish_category_single.setTextColor(unselectedColor);
-                publish_category_single.getPaint().setFakeBoldText(false);
-
-                publish_category_cooperate.setTextColor(selectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(true);
-                loadMaterials();
+                updateCategoryButtons();
                 break;
-        }
+            default:
+                return;
+        }
+        loadMaterials();
     }
 }
